When a ClassFieldInfo is written to JSON, empty strings are left out, but parameterTypes and extraInfos are always put, even when they hold nothing. Since extraInfos nests, every leaf of a deep description carries two empty lists, which makes the output needlessly large and hard to read.

Let whoever creates the parser ask for output that leaves out either list when it is null or empty, at every nesting level and not only in the outermost object. Entries of a non-empty extraInfos must all keep their place. A parser created the way it is today must write exactly what it writes now.

The write side treats its fields in two different ways. A string such as fieldName or className is put only when it is neither null nor "", so an unset string leaves no trace. The two lists, parameterTypes and extraInfos, go to JsonUtils2.putValue unconditionally, and the comment above the first one says plainly that its key is put even when the list is empty.

For a flat object that is a small cost. The cost grows because extraInfos is a list of further ClassFieldInfo objects, and the header comment says nesting goes as deep as the input does. Every leaf at the bottom has, by its nature, an empty extraInfos, and one that describes a plain field probably has no parameterTypes either. So the part of the tree with the most objects is also the part with the most empty lists.

I do not want to change what is written by default. Something that reads this JSON may distinguish an empty list from a missing key, and stored output may be compared as text. That makes this a choice for whoever creates the parser. The class has no declared constructor in the place where one would stand, so callers today can only use the implicit no-argument one. Once I declare a constructor with a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it select the present behaviour.

A constructor argument suits this better than an extra parameter on the public method. The public writeFields is an override from JsonParser, and its signature is fixed by that interface. A setter would make a parser change its output halfway through its life, which is awkward if an instance is shared. A final field avoids that. The private static writer stays static and takes the flag as a third argument, so the cast-and-delegate shape of the public override remains as it is.

For parameterTypes the condition is simple: put the list when the option is off, or when it is on and the list is non-null and non-empty. With the option off the first operand is true and the same putValue call runs with the same arguments, whatever the list holds, null included. With the option on, null and empty are treated alike, which matches how the strings next to it are handled.

extraInfos needs more care, because checking only the outer list would give a half-working option. If I pass a non-empty list to JsonUtils2.putValue, the nested objects are probably written through their own model code and a default parser, which knows nothing of this flag. The outermost object would then be compact while every object beneath it still carried its empty lists, and those are exactly the ones that matter. So with the option on I build the array here, calling the static writer for each entry with the flag set, and the recursion carries it down to the leaves.

Building the array here means placing a JSONArray into the object. The calls to JsonUtils2.putValue in these places pass strings and lists, and I would rather not assume it also takes a JSONArray. JSONObject.put does, at the price of a JSONException. With a real key and an array as the value I do not expect that to be thrown, but swallowing it would silently drop a whole subtree, so I turn it into an IllegalStateException that keeps the cause.

Take an object whose fieldName is "a", with the other strings "" and both lists empty. Under the present lines there are three puts: fieldName, parameterTypes and extraInfos. A parser made with no argument, or with false, still does those three. A parser made with true does one, for fieldName, and neither list is touched.

Now take an outer object whose parameterTypes is empty and whose extraInfos holds one entry with className "b" and nothing else. Today both outer lists are put, and the entry is handed over inside its list. With the option on, the outer object gets no parameterTypes, its extraInfos is an array of length 1, and the single element holds only className. If that entry had no strings set either, it would be written as an empty object and not dropped. An entry is information even when it is blank, and the number and order of entries should survive. For the same reason a null entry becomes a JSON null in its position instead of a failure in the recursive call.

There is one limit I accept. The writer fills an object it is given, and leaving a list out means not putting it. If the caller passes an object that already has that key, the old value stays. The strings already behave this way, so the option follows them, and removing keys would be a different and more surprising feature. The other thing to check is the read side: it should turn a missing list key into an empty list, which it probably does, so that compact output reads back to the same model, apart from a null list becoming an empty one.

Three comments need to follow the behaviour. The header says both lists are handed over without any check, which becomes true only of the default. The note on parameterTypes says the same thing, and the description of the static writer mentions only strings getting no key. Each has to say what the option does.

Tests should first pin the default: a parser created with no argument still puts both lists when they are empty. With the option on, they should cover both lists null, both empty and both filled, and then a tree at least three levels deep whose leaves have empty lists, asserting that no level carries an empty one. A list containing a blank entry between two filled ones should come out with length 3 in the same order. A round trip of that tree in compact form would confirm the assumption about reading.

@@ -2,8 +2,9 @@
  * Converts a ClassFieldInfo to and from JSON: five strings, the string list parameterTypes, and
  * extraInfos, a list of nested ClassFieldInfo objects. Each nested object fills itself through
  * parseJson, so nesting goes as deep as the input does. Scalar strings default to "" on read and
- * are skipped on write when null or "". Both lists are handed to JsonUtils2.putValue without any
- * check. The public overrides cast the JsonModel and delegate to the static pair.
+ * are skipped on write when null or "". By default both lists are handed to JsonUtils2.putValue
+ * without any check. A parser created with omitEmptyLists leaves out a null or empty list, at every
+ * nesting level. The public overrides cast the JsonModel and delegate to the static pair.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,13 +14,31 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class ClassFieldInfoParser implements JsonParser {
+
+    private final boolean omitEmptyLists;
+
+    /** Creates a parser that always puts parameterTypes and extraInfos, even when empty. */
+    public ClassFieldInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when omitEmptyLists is true, writes no key for parameterTypes or
+     * extraInfos if the list is null or empty. This also holds for every nested ClassFieldInfo.
+     * Reading is the same either way.
+     */
+    public ClassFieldInfoParser(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     private static void readFields(ClassFieldInfo classFieldInfo, JSONObject json) {
         if (json == null) {
@@ -76,9 +95,10 @@
 
     /**
      * Fills the given object, or a new one when it is null, and returns it. String fields that are
-     * null or "" get no key.
+     * null or "" get no key. With omitEmptyLists, neither do lists that are null or empty.
      */
-    private static JSONObject writeFields(ClassFieldInfo classFieldInfo, JSONObject json) {
+    private static JSONObject writeFields(
+            ClassFieldInfo classFieldInfo, JSONObject json, boolean omitEmptyLists) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -91,17 +111,47 @@
         if (classFieldInfo.desc != null && !classFieldInfo.desc.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.desc);
         }
-        // Unlike the strings, this list has no null or empty check, so its key is put even when
-        // readFields left the list empty.
-        JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.parameterTypes);
+        // Unlike the strings, this list is checked for null or empty only with omitEmptyLists.
+        // Otherwise its key is put even when readFields left the list empty.
+        if (!omitEmptyLists
+                || (classFieldInfo.parameterTypes != null
+                        && !classFieldInfo.parameterTypes.isEmpty())) {
+            JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.parameterTypes);
+        }
         if (classFieldInfo.fieldName != null && !classFieldInfo.fieldName.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.fieldName);
         }
         if (classFieldInfo.className != null && !classFieldInfo.className.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.className);
         }
-        JsonUtils2.putValue(json, StringDecoder.RQXZJ("", ""), classFieldInfo.extraInfos);
+        String extraInfosKey = StringDecoder.RQXZJ("", "");
+        if (!omitEmptyLists) {
+            JsonUtils2.putValue(json, extraInfosKey, classFieldInfo.extraInfos);
+        } else if (classFieldInfo.extraInfos != null && !classFieldInfo.extraInfos.isEmpty()) {
+            try {
+                json.put(extraInfosKey, writeCompactExtraInfos(classFieldInfo.extraInfos));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return json;
+    }
+
+    /**
+     * Writes each entry here rather than through JsonUtils2, so that omitEmptyLists reaches the
+     * nested objects too. The array is as long as the list: a blank entry becomes an empty object
+     * and a null entry a JSON null.
+     */
+    private static JSONArray writeCompactExtraInfos(List<ClassFieldInfo> extraInfos) {
+        JSONArray array = new JSONArray();
+        for (ClassFieldInfo extraInfo : extraInfos) {
+            if (extraInfo == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(writeFields(extraInfo, null, true));
+            }
+        }
+        return array;
     }
 
     @Override
@@ -111,6 +161,6 @@
 
     @Override
     public final JSONObject writeFields(JsonModel jsonModel, JSONObject json) {
-        return writeFields((ClassFieldInfo) jsonModel, json);
+        return writeFields((ClassFieldInfo) jsonModel, json, omitEmptyLists);
     }
 }
